The circle overlay test only ever builds a 10 m circle, and it measures the rim with a single coordinate difference. A ring whose remaining points are bunched together, pulled inwards or confined to one half would still pass, and so would a circle that ignores the requested radius. The test should confirm that every rim point lies at the requested distance from the centre and that the rim reaches fully in all four directions. It should do so for the 10 m circle and for a clearly different radius. All existing checks must stay.

The scenario sets `options.radius = 10f`, builds the overlay, takes the first pending item from the request builder as a `PolygonShape` and checks it. For the geometry, the closing assertion compares `rimX - centreX` with 10 metres converted to map units and rounded. That is one difference along one coordinate, so it says something about one rim point and nothing about the shape those points form together.

The vertex count of 102 narrows this less than it seems to. It proves that enough points exist, not where they are. If every later rim vertex repeated the first one, the count would still be 102 and `rimX - centreX` would still be right. The same holds for points spread over only half the turn, or for one point in the middle of the sequence at half the radius. Each of these would draw something other than a circle.

The fixed radius is the second gap. Since 10f is the only value ever assigned, nothing separates a factory that honours the radius from one that always draws ten metres. A second size settles that, and I choose 40 m because four times the distance cannot be mistaken for rounding. Both values are exact as floats, so the conversion to the double arithmetic in the check adds no error of its own.

To run a second size I need the setup to be reusable. The stretch from the session factory down to the extraction of the polygon does not depend on what is asserted later, apart from the literal radius. I turn it into `buildCircle(float radiusMetres)`, which returns the `PolygonShape`, and the existing test starts from `buildCircle(10f)`. The alternative is to copy the setup into a second test, but that duplicates the renderer wrapper and the proxy for the sake of one number. A parameterized runner would be heavier still, and it would force the 10 m expectations through a parameter they do not need.

The non-null and `assertSame(options, kept)` checks sit before the extraction, so they stay inside the helper and now hold for every circle that is built. The 102-vertex check and everything after it stay in the original test under its original name. I deliberately do not assert 102 for the 40 m circle. Whether the count is meant to be independent of the radius is probably true but still has to be checked, and the geometry check does not need it, because it loops up to whatever `vertexCount` reports.

The shared geometry check reads each vertex as two little-endian ints at offsets `8 * i` and `8 * i + 4`, and takes vertex 0 as the centre. For every later vertex it compares `Math.hypot(dx, dy)` with the radius in units. It also tracks the smallest and largest offset on each axis and compares those with minus and plus the radius. The distance alone is not enough: a hundred copies of one correct point all have the right distance. The extents alone are not enough either, since a point pulled inwards between the extremes would go unnoticed.

Take a scale of 27 units per metre, purely as an illustration. At 10 m the expected radius is 270. If all rim vertices sit at the offset (270, 0), the present assertion compares 270 with 270 and passes. Under the new check every distance is 270 as well, but the smallest first-coordinate offset stays 0 where -270 is expected, so the test fails. If instead only vertex 50 sits at (-135, 0), the present assertion still passes, while the new one fails with the message "rim vertex 50", 135 against 270. A builder stuck on ten metres gives 270 where the 40 m case expects 1080.

The tolerance needs some care. Coordinates are integers, so the difference of two can be off by up to one unit on each axis, which shifts the distance by at most the square root of two. I use 1.5 units, just above that. A rim with about a hundred points may also miss an exact extreme slightly, but at these radii that shortfall is a fraction of a unit. An exact comparison would be fragile for no gain, and a tolerance proportional to the radius would become needlessly loose at 40 m.

An empty rim is covered too. If `vertexCount` were 1 the loop body would never run, but all four extents would stay at 0 and fail against a nonzero radius. I do not assert that the last rim point coincides with the first, because that is a detail of how the ring is closed, and the outline can be correct either way.

The new check does no more than measure the rim, so no production behaviour is involved. The header comment, however, speaks of one 10 m circle and of the rim's distance in general terms, and it should describe both sizes and the full-turn check. The units-per-metre expression follows the one already used in the closing assertion, at latitude 0, and that assertion stays exactly as it is because its rounded comparison is stricter for its one point.

@@ -1,10 +1,11 @@
 /*
- * Builds a filled 10 m circle through CircleOverlayFactory and inspects the polygon request it
+ * Builds filled 10 m and 40 m circles through CircleOverlayFactory and inspects the request each
  * leaves on the session client. A SessionFactory supplies the real renderers, and a StyleRenderer
  * wrapper records the polyline renderer it hands out. MapViewDelegate is a dynamic proxy that
  * answers getMarkers and returns null for everything else. MapRef captures the layer task and the
  * options the returned shape receives. The checks cover the vertex count and byte layout, the
- * index entries, the flags, the draw order and the rim's distance from the centre.
+ * index entries, the flags and the draw order of the 10 m circle. For both sizes they cover the
+ * distance of every rim vertex from the centre and the rim's reach in all four directions.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -55,8 +56,11 @@
    */
   private ShapeOptions kept;
 
-  @Test
-  public void aFilledCircleIsARingOf102VerticesDrawnThroughTheSessionRequest() {
+  /**
+   * Draws a filled circle of the given radius and returns the polygon it leaves on the session
+   * client.
+   */
+  private PolygonShape buildCircle(float radiusMetres) {
     SessionFactory sessions = new SessionFactory(null,
         new DefaultStyleProvider(java.util.Map.of(), 1f, new NavigationApiImpl()), null, new IdGenerator(), null, null, null);
     // Each method forwards to the session factory, and createPolylineRenderer also stores its
@@ -75,7 +79,7 @@
         getClass().getClassLoader(), new Class<?>[] {MapViewDelegate.class},
         (proxy, method, args) -> method.getName().equals("getMarkers") ? markers : null);
     CircleOptions options = new CircleOptions();
-    options.radius = 10f;
+    options.radius = radiusMetres;
     // The draw callback records the task and returns a Shape lambda that records the options
     // passed to it.
     MapRef map = new MapRef(task -> {
@@ -91,8 +95,13 @@
     assertNotNull(drawn);
     assertSame(options, kept);
     // The first pending item on the client's request builder holds the polygon, and w() builds it.
-    PolygonShape polygon = (PolygonShape) ((PolygonShapeBuilder)
+    return (PolygonShape) ((PolygonShapeBuilder)
         ((RequestBuilder) client.state).pendingItems.get(0)).w();
+  }
+
+  @Test
+  public void aFilledCircleIsARingOf102VerticesDrawnThroughTheSessionRequest() {
+    PolygonShape polygon = buildCircle(10f);
     assertEquals(102, polygon.ring.vertexCount);
     byte[] bytes = polygon.ring.vertices.B();
     // 816 bytes is 102 vertices of 8 bytes each, that is two little-endian 4-byte ints per vertex.
@@ -117,4 +126,46 @@
     assertEquals(Math.round(10 * com.google.android.libraries.navigation.internal.geometry.LatLngUtils
         .fromLatLng(new Q2.o_2(0, 0)).metersToUnits()), rimX - centreX);
   }
+
+  @Test
+  public void theRimRunsAllTheWayRoundTheCentre() {
+    assertRimIsAFullCircle(buildCircle(10f), 10);
+  }
+
+  @Test
+  public void theRimGrowsWithTheRadius() {
+    assertRimIsAFullCircle(buildCircle(40f), 40);
+  }
+
+  /**
+   * Checks that every vertex after the centre lies at the given radius, and that the rim reaches
+   * that radius in both directions of both axes.
+   */
+  private static void assertRimIsAFullCircle(PolygonShape polygon, int radiusMetres) {
+    ByteBuffer vertices =
+        ByteBuffer.wrap(polygon.ring.vertices.B()).order(ByteOrder.LITTLE_ENDIAN);
+    double radius = radiusMetres * com.google.android.libraries.navigation.internal.geometry
+        .LatLngUtils.fromLatLng(new Q2.o_2(0, 0)).metersToUnits();
+    // Coordinates are integers, so a difference can be off by one unit on each axis, which moves
+    // the distance by at most the square root of two.
+    double tolerance = 1.5;
+    int minX = 0;
+    int maxX = 0;
+    int minY = 0;
+    int maxY = 0;
+    for (int i = 1; i < polygon.ring.vertexCount; i++) {
+      int dx = vertices.getInt(8 * i) - vertices.getInt(0);
+      int dy = vertices.getInt(8 * i + 4) - vertices.getInt(4);
+      assertEquals("rim vertex " + i, radius, Math.hypot(dx, dy), tolerance);
+      minX = Math.min(minX, dx);
+      maxX = Math.max(maxX, dx);
+      minY = Math.min(minY, dy);
+      maxY = Math.max(maxY, dy);
+    }
+    // Points bunched on one side have the right distance but miss at least one of these.
+    assertEquals("smallest x offset", -radius, minX, tolerance);
+    assertEquals("largest x offset", radius, maxX, tolerance);
+    assertEquals("smallest y offset", -radius, minY, tolerance);
+    assertEquals("largest y offset", radius, maxY, tolerance);
+  }
 }
